When the keep-alive loop finds the main process missing, it schedules another service start on every one-second check, with no upper bound. A forced loop keeps doing this for as long as it runs, and an unforced one for as long as the saved channel record stays fresh. If the main process cannot come back, for example because the system keeps killing it or refuses the start, the helper keeps hammering the service start for minutes or indefinitely. The loop should give up after a fixed number of failed checks in a row. That allowance should be restored whenever the process is seen alive or keep-alive is started again.

Today `KeepAliveRunnable.run` does the same thing on every pass where `forceStart || shouldStartChannelProcess()` holds. It asks `isChannelProcessAlive`. If the answer is no, it schedules the shared `startServiceRunnable` one second later. Either way it reschedules itself after `CHECK_PROCESS_ALIVE_INTERVAL`. Nothing counts how many of those starts have already been tried without effect. The only ways out are `stopKeepAlive` or an unforced pass that finds no valid record.

A forced start comes from the receiver handling the "start" status, and it is never bounded by the record at all. An unforced one is bounded only by the 300000 ms window in `isValidChannelRecord`, which at one check per second is roughly three hundred start attempts.

My first thought was to lean on the record: have the forced loop also respect record validity. That would change what a forced start means, and the receiver relies on it running without a record. Another option is backoff: stretch the delay of `startServiceRunnable` as misses accumulate. That complicates the trace the run comment describes, where the start and the next check fall due together, and it still never stops. A plain cap on consecutive misses is the smallest change that actually ends a hopeless loop, and it is easy to reason about.

So I add a constant `MAX_START_ATTEMPTS` of 10 and a `volatile int startAttempts` on `KeepAliveRunnable`. Each pass that finds the process missing increments the counter first. If the counter now exceeds the limit, the pass logs and returns without scheduling a start or rescheduling itself, so the loop ends exactly as it does when the record is invalid. A pass that finds the process alive sets the counter back to zero, so only misses in a row count. `startKeepAlive` calls a new `resetStartAttempts` right after `setForceStart`, so every explicit start, forced or not, gets the full allowance again.

Here are two worked cases. First, the main process never reappears, under a forced loop. Today a start is scheduled on every check indefinitely. With the change, checks one through ten each schedule a start, and check eleven sees `startAttempts` at 11, which is greater than 10, so it logs and stops. Second, the process is missing on the first two checks and alive on the third. The counter goes 1, 2, then back to 0. Polling continues as before and later misses get ten fresh attempts.

On edge cases: the start scheduled by the tenth check is due at the same moment as the eleventh check. Whichever runs first, that start is not cancelled, so the tenth attempt is really made. The counter is written from the scheduled thread and reset from whatever thread calls `startKeepAlive`. `volatile` makes the reset visible, and `++` not being atomic is harmless here because the only concurrent writer is a reset to zero. Also, `stopKeepAlive` leaves the counter untouched. That is fine because the next `startKeepAlive` resets it anyway.

Several comments become false and need mending. The class header currently says the loop schedules a start whenever the process is missing. The `aliveRunnable` field says later calls only change its force flag. The comment in `startKeepAlive` says a forced start keeps the loop going. The trace in `run` says another start is always scheduled, and the reschedule comment lists only two ways the loop ends. Each gets the third exit or the counter reset added. Callers see no signature change. `startKeepAlive`, `stopKeepAlive`, the record methods and the constants keep their names and meaning.

A test should drive the runnable with a process list that never contains `MAIN_PROCESS_NAME` and `forceStart` set. It should assert that exactly ten service starts are scheduled and that the runnable stops rescheduling on the eleventh run. A second test should interleave an alive result and check that the count restarts. A third should call `startKeepAlive` again after the loop has given up and check that polling resumes with a fresh allowance.

@@ -3,7 +3,9 @@
  * process while a record is fresh. startKeepAlive schedules one shared KeepAliveRunnable. Each run
  * goes on only if forced or if the record is valid; it then looks for MAIN_PROCESS_NAME among the
  * running processes, schedules StartServiceRunnable one second later when the process is missing,
- * and reschedules itself after CHECK_PROCESS_ALIVE_INTERVAL. stopKeepAlive removes both runnables
+ * and reschedules itself after CHECK_PROCESS_ALIVE_INTERVAL. Once more than MAX_START_ATTEMPTS
+ * checks in a row find the process missing, the run gives up and the loop ends. stopKeepAlive
+ * removes both runnables
  * from ScheduledTask. readRecord, saveRecord and clearRecord store ChannelRecord as JSON under
  * PREF_KEY_CHANNEL_RECORD.
  */
@@ -52,6 +54,13 @@
      */
     private static long CHECK_PROCESS_ALIVE_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Most checks in a row that may find the main process missing and schedule a service start;
+     * the next miss ends the loop. The count goes back to zero when the process is seen alive or
+     * startKeepAlive is called.
+     */
+    private static final int MAX_START_ATTEMPTS = 10;
+
     public static final String PREF_KEY_CHANNEL_RECORD = "channel_record";
 
     private static ChannelKeepAliveHelper sInstance = new ChannelKeepAliveHelper();
@@ -64,7 +73,7 @@
 
     /**
      * Created by the first startKeepAlive and kept with that first Context; later calls only
-     * change its force flag.
+     * change its force flag and reset its count of start attempts.
      */
     private KeepAliveRunnable aliveRunnable;
 
@@ -89,9 +98,11 @@
         if (aliveRunnable == null) {
             aliveRunnable = new KeepAliveRunnable(context);
         }
-        // A forced start keeps the loop going even with no valid record; the flag stays set until
-        // a later startKeepAlive call changes it.
+        // A forced start keeps the loop going even with no valid record, though not past
+        // MAX_START_ATTEMPTS misses in a row; the flag stays set until a later startKeepAlive call
+        // changes it. Every call also restores the full number of start attempts.
         aliveRunnable.setForceStart(force);
+        aliveRunnable.resetStartAttempts();
         ScheduledTask.getInstance().scheduledDelayed(aliveRunnable, 0);
     }
 
@@ -192,6 +203,11 @@
          * volatile so a run sees the value set through startKeepAlive from another thread.
          */
         volatile boolean forceStart;
+        /**
+         * Checks in a row that found the main process missing; written by run and reset through
+         * startKeepAlive.
+         */
+        volatile int startAttempts;
 
         public KeepAliveRunnable(Context context) {
             this.context = context;
@@ -199,6 +215,10 @@
 
         public void setForceStart(boolean force) {
             forceStart = force;
+        }
+
+        public void resetStartAttempts() {
+            startAttempts = 0;
         }
 
         @Override
@@ -207,18 +227,27 @@
             // rescheduled.
             if (forceStart || shouldStartChannelProcess()) {
                 if (!isChannelProcessAlive(context)) {
+                    startAttempts++;
+                    if (startAttempts > MAX_START_ATTEMPTS) {
+                        // Nothing is rescheduled, so the loop ends until startKeepAlive runs again.
+                        Logger2.error(TAG, "main process still missing after %d start attempts, give up.",
+                                MAX_START_ATTEMPTS);
+                        return;
+                    }
                     if (startServiceRunnable == null) {
                         startServiceRunnable = new StartServiceRunnable(context);
                     }
                     // Trace: a run at time t finds no main process, so the service start and the
                     // next check are both due at t+1s; if the process is still missing then,
-                    // another start is scheduled.
+                    // another start is scheduled, up to MAX_START_ATTEMPTS in a row.
                     ScheduledTask.getInstance().scheduledDelayed(startServiceRunnable, TimeUnit.SECONDS.toMillis(1));
                 } else {
+                    startAttempts = 0;
                     Logger2.info(TAG, "ChannelProcess is alive.");
                 }
                 // Rescheduled whether or not the process is alive, so polling goes on every second
-                // until stopKeepAlive runs or an unforced run finds no valid record.
+                // until stopKeepAlive runs, an unforced run finds no valid record, or the start
+                // attempts run out.
                 ScheduledTask.getInstance().scheduledDelayed(this, CHECK_PROCESS_ALIVE_INTERVAL);
             } else {
                 Logger2.error(TAG, "shouldStartChannelProcess false");
